The tap-detecting frame already recognises a double tap when the second finger-up comes within 200 ms of the previous one, but it does nothing with it. The double-click branch is empty and the only listener hears single taps. A preview screen that wants double-tap-to-zoom, or any other reaction to a double tap, has no way to learn of one. Callers should be able to register an optional double-tap listener that gets the tap coordinates. A drag, a long press, a multi-finger press or a third quick tap must not count as a double tap, and single-tap behaviour must stay exactly as it is.

In ACTION_UP, two times are compared. `isDoubleClick` is true when this up comes less than 200 ms after `mLastUpTimes`. `isLongPress` is true when the press lasted 300 ms or more. The branches are tried in a fixed order: drag (either axis beyond `TOUCH_SLOP`), then double click, then multi-pointer, then "not a long press". Only the last one posts `TAP` with a 200 ms delay. The double-click branch holds nothing but a comment, so the class detects the gesture and then throws it away. `PhotoLayerClickListener` has only `onViewTap`, and the fragment passes it a two-argument lambda. The information exists, but nothing reaches the caller.

I can't just add a method to `PhotoLayerClickListener`. That would stop it being a functional interface, and the existing lambda would no longer compile. A default method would depend on the platform level or desugaring. So I'm adding a separate, optional `PhotoLayerDoubleClickListener` with its own setter. The method is `onViewDoubleTap(x, y)`, named to match `onViewTap`, and the setter sits next to `setPhotoLayerClickListener`. Code that sets only the tap listener behaves as before.

The harder part is deciding what counts as a real double tap. `mLastUpTimes` is written on every up, including drags and long presses, so `isDoubleClick` by itself is too loose. If a drag ends at 1000 ms and a quick tap follows with its up at 1120 ms, the tap lands in the double-click branch. Today that only means the tap is swallowed. Reporting it as a double tap would be wrong. A third quick tap has the same problem: its up is within 200 ms of the second up, so it would fire a second double tap.

To fix this I keep a boolean, `mLastUpWasTap`. It is set only where `TAP` is posted and cleared on every other up. ACTION_UP reads the old value into a local and then resets the field, so every branch except the tap branch leaves it false. The double-click branch reports only if the previous up posted a tap. It also requires that this press is neither multi-pointer nor long. The multi-pointer check is needed because the double-click branch comes before the multi-pointer branch, so without it a two-finger second press would count. I considered reordering the branches instead. I rejected that because it would change which gestures end up where today, and the task only adds a report.

ACTION_CANCEL also clears the flag. Suppose the parent takes over the second gesture: the down arrives, then a cancel, and no up. A third press could then pair with the first tap across the aborted gesture and be reported as a double tap. Clearing on cancel prevents that. The callback fires directly from `onTouch` instead of through the handler. There is nothing left to wait for at that point, and the first tap's `TAP` message was already removed by the second down. The coordinates come from `mCurrentDownEvent`, the same way the handler does it for single taps, so the caller gets the second press's down position. `mCurrentDownEvent` cannot be null there, because `mLastUpWasTap` can only be true after some down has been copied.

A worked example with the new code: first down at 0 ms, up at 100 ms. That posts `TAP` for 300 ms and sets the flag. Second down at 180 ms removes `TAP`. Second up at 250 ms: 250 − 100 = 150 < 200, and 250 − 180 = 70 < 300. Today nothing happens at all. Now `onViewDoubleTap` receives the second down's x and y, and the flag is false again. A third tap with down at 320 ms and up at 400 ms gives 400 − 250 = 150 < 200, so it is still a double click. With the flag false, nothing is reported, which matches today's silence. The drag-then-tap case above also stays silent.

Single taps are unchanged. The tap branch posts the same message with the same delay, and the new statement there only sets the flag. Some comments need updating: the class header should say that a double-tap listener exists and what it receives, and the double-click branch should explain its condition. The existing example comment ("posts nothing") stays true, because no `TAP` is posted.

A test should pin down several sequences. Two short, still taps with ups 150 ms apart give exactly one double-tap call with the second down's coordinates and no `onViewTap`. A third quick tap gives no further call. A drag followed by a quick tap gives none. A second press that adds a pointer, or is held 300 ms or more, gives none. A cancel between the two taps prevents a report. And a lone tap still delivers `onViewTap` after 200 ms when no double-tap listener is set.

@@ -3,7 +3,8 @@
  * time, moves track the last position, and an up decides whether the gesture was a tap. A tap is
  * posted 200 ms later and cancelled by any new down or move, so the second press of a double tap
  * removes the first one's tap. The handled message gives the listener the coordinates of the saved
- * down event.
+ * down event. An optional double-tap listener is told directly on the second up when both presses
+ * were short, still, single-finger taps, again with the coordinates of the saved (second) down event.
  */
 package com.previewlibrary.view;
 
@@ -36,6 +37,12 @@
     private long mDownTimes = 0;
 
     private PhotoLayerClickListener listener;
+    private PhotoLayerDoubleClickListener doubleClickListener;
+    /**
+     * Whether the previous up posted a tap; only such an up can start a reported double tap, so a
+     * drag, long press, cancelled gesture or the second half of an earlier double tap does not.
+     */
+    private boolean mLastUpWasTap = false;
 
     private boolean isMulitPointer = false;
     private static final int TAP = 0x03;
@@ -80,6 +87,14 @@
         void onViewTap(float x, float y);
     }
 
+    public void setPhotoLayerDoubleClickListener(final PhotoLayerDoubleClickListener listener) {
+        this.doubleClickListener = listener;
+    }
+
+    public interface PhotoLayerDoubleClickListener {
+        void onViewDoubleTap(float x, float y);
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         ViewParent parent = v.getParent();
@@ -112,6 +127,8 @@
                 mMoveY = event.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture breaks any double tap that the previous tap could start.
+                mLastUpWasTap = false;
                 break;
             case MotionEvent.ACTION_UP:
                 v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -120,6 +137,8 @@
                 boolean isDoubleClick = System.currentTimeMillis() - mLastUpTimes < 200;
                 boolean isLongPress = System.currentTimeMillis() - mDownTimes >= 300;
                 mLastUpTimes = System.currentTimeMillis();
+                boolean lastUpWasTap = mLastUpWasTap;
+                mLastUpWasTap = false;
                 // Uses the last move position, so a finger that wanders and returns before lifting
                 // is not seen as a drag.
                 float dx = Math.abs(mMoveX - mDownX);
@@ -130,11 +149,17 @@
                     //拖动
                 } else if (isDoubleClick) {
                     //double click
+                    // Reported only when the first press posted a tap and this press is itself a
+                    // short single-finger tap; this press's down already removed the first tap.
+                    if (lastUpWasTap && !isMulitPointer && !isLongPress && doubleClickListener != null) {
+                        doubleClickListener.onViewDoubleTap(mCurrentDownEvent.getX(), mCurrentDownEvent.getY());
+                    }
                 } else if (isMulitPointer) {
                     //多点
                 } else if (!isLongPress) {
                     Log.e("czh PhotoLayerClcik", "Smooth 点击");
                     //点击 延迟防双击判断
+                    mLastUpWasTap = true;
                     mHandler.sendEmptyMessageDelayed(TAP, 200);
                 }
                 break;
